The workbench test steps can only pick one photo per trip through the picture selector, and only by confirming it. The screens that take pictures (memos, log and message attachments) accept several photos at once, and the user can also back out of the selector without choosing any. Neither case can be driven from a test today. The only server-side check reads a single URL, so tests look at just the first entry of a comma-separated list. The steps should be able to pick several photos in one go or cancel the selector. They should also confirm that every URL of such a list serves the right photo, in order. Single-photo tests must keep working as they do now.

Today `photo` does three things in one body. It writes a five-byte temp file whose first four bytes are a PNG-style header and whose fifth byte is the caller's mark. It polls with `until` until the shadow activity reports a started-for-result intent aimed at `PictureSelectorActivity`. Then it feeds back `RESULT_OK` with `PictureSelector.putIntentResult` wrapping a one-element list holding a `LocalMedia` for that file. `assertServes` opens the URL and compares byte index 4 with the mark. So the mark is the whole identity of a photo in these tests.

That pairing is why the steps stop at one picture. A screen that lets the user choose several images at once receives them all in one result intent. The only way a test can give it more than one today is to go round the selector repeatedly: tap the adapter footer through `tapFirst`, call `photo`, wait for the upload, then tap again. That exercises a different path from the one a real user takes with a multi-select. It never checks that the screen handles a multi-element result, keeps the order, or builds the comma-joined URL list correctly from one batch.

The server side of that is visible in how tests already use the steps. A memo's `url` field is split on commas and only element 0 goes to `assertServes`. Nothing in the helper set checks the rest of such a list, so a screen that dropped or reordered the second photo would pass.

The other missing case is backing out. The selector can return `RESULT_CANCELED` with no data, and a screen must then leave its image list alone and upload nothing. There is no step that answers the selector that way. A test would have to copy the polling loop from `photo` inline, and the loop is easy to get wrong because `getNextStartedActivityForResult` consumes each intent it returns.

I want three capabilities. The first picks several photos in one result, one file per mark and in the order given. The second cancels the selector. The third asserts that a comma-separated URL list serves exactly the given marks in order. `photo` must keep its signature and return value, because tests call `photo(add, (byte) 7)`.

The natural shape is to pull the two halves of `photo` apart. One private helper writes the marked file, so every picked photo has the same byte layout `assertServes` reads. Another private helper waits for the selector and hands back the intent it was started with, keeping the present polling predicate unchanged. On top of those, a `photos(Activity, byte...)` step builds an `ArrayList<LocalMedia>` with one entry per file and answers with `RESULT_OK` through `PictureSelector.putIntentResult`. `photo` becomes `photos(a, mark).get(0)`. The cancel step reuses the waiting helper and answers `RESULT_CANCELED` with a null result intent, which is what a back press gives an activity.

I could have left `photo` alone and written `photos` as a loop calling it. That would still be several round trips, which is exactly the gap. It would also keep two copies of the polling code once the cancel step exists. Another option is an overload of `photo` taking a list of files, but then callers would have to write the marked files themselves and could break the layout `assertServes` relies on. Letting the step own both the files and the marks keeps the contract in one place.

Waiting for the selector returns the `Intent` rather than the shadow's `IntentForResult`, since all the callers need is the request intent to pass to `receiveResult`. That needs an import of `android.content.Intent`. Once `photo` no longer builds a singleton list, `Collections` is unused, so that import goes. The helper that waits keeps `throws Exception`, as `photo` does today, because it wraps `until`. The cancel step therefore declares it too.

Marks must be distinct within one pick. If a test passed the same byte twice, `assertServesAll` could not tell the two photos apart, and a screen that uploaded the first file twice would pass. So `photos` rejects a repeated mark with an `IllegalArgumentException` naming it. It also rejects an empty call, because an OK result with an empty list is not something the selector hands back when the user confirms, and a test wanting "nothing picked" should cancel instead.

For `assertServesAll(String urls, byte... marks)`, the list is split on commas and its length compared with the number of marks before each entry goes through `assertServes`. That way a missing or extra photo fails with a clear count rather than an index error. One edge matters here: `"".split(",")` yields a single empty string, not an empty array. If a screen stored no photos as an empty field, a naive split would report one URL. So an empty string counts as zero URLs, and a call with no marks asserts that nothing was stored. `assertServes` itself stays exactly as it is; the new step only adds checks on top.

Take `photos(a, (byte) 3, (byte) 4)`. It writes two temp files holding 0x89, 'P', 'N', 'G', 3 and 0x89, 'P', 'N', 'G', 4. It waits for the selector intent, delivers `RESULT_OK` with a two-element `LocalMedia` list in that order, and returns both files. Under the present lines a test needs two selector round trips to get the same uploads. If a memo then stores `url1,url2`, `assertServesAll(url, (byte) 3, (byte) 4)` opens both URLs and checks byte 4 of each. A memo storing only `url1` fails with expected 2, actual 1. Today the `split(",")[0]` pattern would pass it.

`photo(add, (byte) 7)` still writes one file with mark 7, answers the same selector intent with a one-element list, and returns that file. The only difference is that the list is now an `ArrayList` built in a loop rather than a copy of `Collections.singletonList`. `putIntentResult` receives the same contents either way, so existing tests behave as before.

Callers must cast int literals to `byte` when passing several marks, as they already do for the single mark. Within the varargs signature that is the natural form. The class comment gains a mention of photos so it stays an honest summary of what the steps cover.

Tests built on this should cover three things. A screen given two photos in one pick shows both in its image list and stores both URLs in order. Cancelling the selector leaves the list empty and the stored URL field unchanged. The existing single-photo tests keep passing untouched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,10 +29,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
-/** Steps of the patient-management and workbench jobs: patients in custody, groups, the workbench. */
+/**
+ * Steps of the patient-management and workbench jobs: patients in custody, groups, the workbench, and the photos
+ * picked in its screens.
+ */
 public abstract class WorkbenchSteps extends DoctorSteps {
 
     /** A registered user with a real name. */
@@ -139,16 +142,52 @@
 
     /** Picks a photo (real file) in the picture selector the screen opened, as the library hands it back. */
     protected static File photo(Activity a, byte mark) throws Exception {
+        return photos(a, mark).get(0);
+    }
+
+    /**
+     * Picks several photos (real files, one per mark, in that order) at once in the picture selector the screen
+     * opened, as the library hands them back. The marks must differ, so that each served photo can be told apart.
+     */
+    protected static List<File> photos(Activity a, byte... marks) throws Exception {
+        if (marks.length == 0) throw new IllegalArgumentException("no photo to pick");
+        for (int i = 0; i < marks.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (marks[i] == marks[j]) throw new IllegalArgumentException("mark " + marks[i] + " picked twice");
+            }
+        }
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte mark : marks) {
+            File f = markedPhoto(mark);
+            files.add(f);
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getAbsolutePath());
+            picked.add(media);
+        }
+        Intent selector = pictureSelector(a);
+        shadowOf(a).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return files;
+    }
+
+    /** Leaves the picture selector the screen opened without picking anything, as the back key does. */
+    protected static void cancelPhoto(Activity a) throws Exception {
+        shadowOf(a).receiveResult(pictureSelector(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A real file with a PNG header whose fifth byte is the mark, as assertServes reads it back. */
+    private static File markedPhoto(byte mark) throws Exception {
         File f = File.createTempFile("photo", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', mark});
+        return f;
+    }
+
+    /** Waits for the screen to open the picture selector; the intent it was started with. */
+    private static Intent pictureSelector(Activity a) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         until("picture selector", () -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getAbsolutePath());
-        shadowOf(a).receiveResult(started[0].intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        return f;
+        return started[0].intent;
     }
 
     /** The bytes the URL serves. */
@@ -157,4 +196,14 @@
             assertEquals(mark, in.readAllBytes()[4]);
         }
     }
+
+    /**
+     * The comma-separated URLs serve the photos of the marks, one each and in that order; an empty string holds
+     * no URL.
+     */
+    protected static void assertServesAll(String urls, byte... marks) throws Exception {
+        String[] each = urls.isEmpty() ? new String[0] : urls.split(",");
+        assertEquals("photos served", marks.length, each.length);
+        for (int i = 0; i < marks.length; i++) assertServes(each[i], marks[i]);
+    }
 }
